The cover view spells out, view by view, which teacher views go away for a cover image and which come back for a teacher card. The two lists must match but are kept by hand. State the shared set once, with nothing changing on screen, so they cannot drift apart.

setTeacherViews switches between two modes. With a non-empty cover URL it sets the icon, name, description, tag list and background views to INVISIBLE. Without one, and with a non-null teacherInfo, it hides the cover and sets the icon, name, description and background to VISIBLE. Four views therefore appear in both branches with only the constant differing. Nothing ties the two lists together, and they are not even in the same order: the tag list sits between the description and the background in one of them. Someone who adds a teacher view and updates only one branch gets a view that shows through a cover or never returns after one.

I want one private method, setTeacherDetailVisibility, that takes the visibility and applies it to those four views, with each branch calling it once. The tag list stays out of it. The cover branch hides it, but the teacher branch does not show it together with the others, because there it also depends on whether there are tags. Folding it in would blur that rule, so it keeps its own INVISIBLE call. Wrapping the views in a layout group would be another route, but that touches the layout resource for little gain. Passing the constant rather than a boolean keeps the choice of INVISIBLE over GONE at the call, right under the comment that explains it.

The calling activity passes data.teacher_info_vo and data.cover_url, and the signature stays as it is. Given a URL such as "cover.png", the present lines make all five views INVISIBLE; the new ones do the same, only with the background set before the tag list, which has no visible effect. Given an empty URL and a teacher, the cover is GONE and the four views are VISIBLE both ways. An empty URL with a null teacherInfo still reaches none of these calls.

A test should pin the visibility of each view after a cover call, and again after a teacher call on the same instance, since that round trip is where mismatched lists would show.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Covers the views that both modes always show or hide together. The tag list is left out
+     * because in teacher mode it also depends on whether there are tags.
+     */
+    private void setTeacherDetailVisibility(int visibility) {
+        teacherIconView.setVisibility(visibility);
+        teacherNameView.setVisibility(visibility);
+        teacherDescView.setVisibility(visibility);
+        ivTeacherBg.setVisibility(visibility);
+    }
+
+    /**
      * With an empty URL and a null teacherInfo nothing changes, so the view keeps whatever it
      * showed before.
      */
@@ -95,18 +106,12 @@
             ImageRender.getInstance().setImage(ivCoverView, backgroudUrl, R.drawable.class_detail_teacher_bg);
             // INVISIBLE keeps these views measured and taking space, unlike the GONE used for the
             // cover in the other branch.
-            teacherIconView.setVisibility(INVISIBLE);
-            teacherNameView.setVisibility(INVISIBLE);
-            teacherDescView.setVisibility(INVISIBLE);
+            setTeacherDetailVisibility(INVISIBLE);
             teacherTagListView.setVisibility(INVISIBLE);
-            ivTeacherBg.setVisibility(INVISIBLE);
         } else {
             if (teacherInfo != null) {
                 ivCoverView.setVisibility(GONE);
-                teacherIconView.setVisibility(VISIBLE);
-                teacherNameView.setVisibility(VISIBLE);
-                teacherDescView.setVisibility(VISIBLE);
-                ivTeacherBg.setVisibility(VISIBLE);
+                setTeacherDetailVisibility(VISIBLE);
                 teacherNameView.setText(teacherInfo.teacher_name);
                 teacherDescView.setText(teacherInfo.subject_desc);
                 ImageRender.getInstance().setImage(teacherIconView, teacherInfo.image_photo_url, R.drawable.default_teacher_image);
